Once an update has finished downloading, the next download handled by the same running service shows no proper progress: the status bar keeps the old "download complete" notice, and tapping it still targets the earlier file. Each download should get its own ongoing progress notice from its first update, whatever was downloaded before. Otherwise users think the new update is ready while it is still being fetched.

The progress notice and the completion notice share the same fields on the service. updateProgressNotification decides whether to build a fresh ongoing notice only by asking whether service.notificationView is null. showDownloadedNotification stores its own RemoteViews in that very field and its own Notification in service.notification, and leaves both there. From then on the null check can never succeed again for that service instance, so a later download is treated as a continuation of the finished one. Nothing in the completion method touches service.progress either, so the old percentage stays as well.

Take a first download whose last posted percentage was 98, followed by a second one in the same instance. Its first update reports 350000 of 1400000 bytes. At present notificationView holds the completion layout, so the call goes to the throttled path, computes 25, finds that 25 is not greater than 98 and posts nothing. The completion notice, whose intent still points at the first file, stays up. With the change, notificationView is null when that update arrives, so the building path runs and an ongoing notice showing 25 replaces the completion notice, both being posted under id 561986.

I want the completion notice to live in local variables, because nothing needs to update it after it is posted. Once it is posted, service.notification and service.notificationView become null, which is exactly the state the null check already understands as "no progress notice yet". The alternative of only setting service.progress back to zero is not enough: rising percentages would pass the comparison, but they would be written into the completion layout and its auto-cancel notification. A separate flag for "new download" would merely duplicate what the null check expresses. The icon, flags, ticker text, layout and install intent of the completion notice stay as they are.

The comparison against service.progress remains right within one download, where the percentage should only rise. I do not reset the percentage by hand, since the building path works it out again from the byte count; its comment should say why an earlier download cannot interfere. A download that stops halfway is a separate matter: a retry probably continues it, so keeping its notice is reasonable and I leave that alone. Two things still have to be checked in the code that calls these helpers: that it does not read the two fields after completion, and that no progress update is delivered after the completion one, because such a straggler would now put an ongoing notice back up.

A test should drive one service instance through a progress update, a completion, and then a progress update with a lower percentage. It should pin down that the last call posts an ongoing notice with the new percentage straight away, and that the completion notice still carries the auto-cancel flag and the intent for the path it was given. A second progress update within the same download should still reuse the existing view.

@@ -137,9 +137,9 @@
 	}
 
 	/**
-	 * The first call builds an ongoing, non-clearable notification and posts it. Later calls reuse
-	 * the same RemoteViews. The percentage is computed in float, so 350000 of 1400000 bytes gives
-	 * 25.
+	 * The first call of a download builds an ongoing, non-clearable notification and posts it.
+	 * Later calls reuse the same RemoteViews until showDownloadedNotification drops it. The
+	 * percentage is computed in float, so 350000 of 1400000 bytes gives 25.
 	 */
 	static void updateProgressNotification(APKDownloadService service, int downloaded) {
 		if (service.notificationView == null) {
@@ -171,7 +171,8 @@
 			if (now - service.lastNotifyTime > 1000L) {
 				int newProgress = (int) (downloaded * 100.0F / service.totalSize);
 				// Only a rising percentage triggers a re-post, and the throttle clock resets only
-				// when a post actually happens.
+				// when a post actually happens. The stored percentage is never that of an earlier
+				// finished download, because completion drops the view and forces a rebuild.
 				if (newProgress > service.progress) {
 					service.progress = newProgress;
 					service.lastNotifyTime = now;
@@ -183,23 +184,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the progress notice with a completion notice that opens the downloaded file. The
+	 * completion notice is kept in locals, since the service fields belong to the progress notice.
+	 */
 	static void showDownloadedNotification(APKDownloadService service, String filePath) {
-		service.notification = new Notification();
-		service.notification.icon = R.drawable.notification;
+		Notification notification = new Notification();
+		notification.icon = R.drawable.notification;
 		// AUTO_CANCEL removes the notice when it is tapped, while NO_CLEAR keeps clear-all from
 		// dismissing it.
-		service.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		service.notification.flags |= Notification.FLAG_NO_CLEAR;
-		service.notification.when = System.currentTimeMillis();
-		service.notification.tickerText = "健康助手更新下载完成";
-		service.notificationView = new RemoteViews(service.getPackageName(), R.layout.downloaded_notification_view);
-		service.notification.contentView = service.notificationView;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		notification.when = System.currentTimeMillis();
+		notification.tickerText = "健康助手更新下载完成";
+		notification.contentView = new RemoteViews(service.getPackageName(), R.layout.downloaded_notification_view);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
 		PendingIntent pIntent = PendingIntent.getActivity(service, 0, intent, 0);
-		service.notification.contentIntent = pIntent;
-		((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(561986, service.notification);
+		notification.contentIntent = pIntent;
+		((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).notify(561986, notification);
+		// With no view left, the next download on this instance builds its own progress notice.
+		service.notification = null;
+		service.notificationView = null;
 	}
 
 	/**
